The link history screen handles each history response by the type selected when it arrives, not the type that was requested. If the user switches type while a load is still running, the list, title and menu counts can describe the wrong set of links, and a late response can replace a newer one. After a delete in a filtered view, the menu counts are only adjusted locally; on resume they are not refreshed at all. The list and title should always follow the latest selection, and the menu counts should come from fresh server data after every resume and delete.

The trouble starts with one field doing two jobs. linkType goes out as an argument of the history request, and the callback reads it again to decide whether to reset the counters, how to classify rows and which title to show. The two reads happen at different times, and getHistoryDate can change the field in between. So a response is interpreted by whatever the user has selected at the moment it arrives, which need not be what was asked for.

Take a file with 10 links: 6 common, 3 security and 1 smart share. The user is on the security view with that request still pending and picks the all entry, so linkType becomes 0 and a second request goes out. If the security response arrives now, the present callback sees linkType 0, resets all four counters, counts the 3 rows it received and puts 3 in total, 0 common, 3 security and 0 smart share into the menu. The title reads as all links with (3). The all-types response normally repairs this, but if it happens to arrive first, the wrong state is the one that stays.

The opposite order has its own fault. On the first load the user picks security before the all-types response is back. That response then arrives with linkType 2, so shareLinks is filled with all 10 rows under the security title, and none of them is counted. The security response later corrects the list, but the counts stay at zero until some later all-types load succeeds.

The first requirement is therefore that a response carries its own type. I pass the type into the request as a final parameter and let the callback use only that. This alone stops a security response from being counted as if it were everything, but it does not settle which of two responses may fill the list: a late all-types response would replace the security rows, correctly titled but not what the user chose.

For that I number the requests. Each one takes the next value of a counter, and a request meant for the list also records its number as the one the list is waiting for. Rows and title are touched only when the response number equals that recorded number. Comparing the requested type with the current linkType would be simpler, and it covers the two examples above, but it fails when two requests of the same type overlap, for instance a resume load and the reload after a delete. Then the older response has the right type and could still bring back a deleted row.

Dropping every overtaken response completely would be wrong as well. An all-types response holds all the links needed for the counts, whatever the list is showing. In the early-switch example I want its 6, 3 and 1 in the menu even though its rows are no longer wanted. So counting gets its own rule: an all-types response is counted if its number is higher than that of the last one counted. An older all-types response that arrives after a newer one has been counted is ignored for counting too.

The delete path has a related weakness. In a filtered view it reloads the list and then lowers one counter chosen by the current linkType, plus the total. That is a guess about the kind of the deleted link. If the user confirms a delete on a common link in the all view and picks security before the result is in, linkType is 2 by then, so with the counts above the menu goes to 9 in total and 2 security, while common stays at 6. The correct figures are 9, 5 common and 3 security.

I considered keeping the local subtraction and choosing the counter from the deleted link's own flags. That fixes this example, but it still goes wrong if an all-types response that already lacks the link is counted just before the delete result arrives, because the link is then taken off twice. Asking the server again has no such case. After a delete in a filtered view, one extra all-types request is sent for the counts alone, followed by the normal request for the visible type. In the all view a single request serves both purposes, as it does now.

The same refresh belongs in onResume. Today a resume in a filtered view reloads only that type, so the menu keeps its earlier counts even if the user has just changed something on another screen. With the refresh there, the counts are renewed together with the rows. Picking a type from the menu still sends one request, because selecting a filter does not change how many links exist and doubling the traffic for each choice gains little.

There is a cost. A resume or a delete in a filtered view now makes two history requests instead of one, and the counts after a delete change when the extra response arrives rather than at once. If that extra request fails, the old counts stay until the next successful all-types load. I accept that, since a slightly old but consistent set seems better to me than one adjusted by guesswork. I still have to check that ShareLinkController copes with overlapping history calls; it takes a callback per call, so it probably does, and the present screen can already overlap them.

Classification itself must not shift. Security is tested before smart share when counting, so a link with both flags remains a security link. The visitor request keeps its present selection: in the all view it covers smart-share links that are not security links, in the smart-share view it covers every row, and otherwise it gets an empty list. A response used only for counts returns before that point, so it starts no visitor request and does not redraw the list.

Failure handling stays as it is: a null response or any code other than 200 changes nothing. One consequence deserves a thought. If the newest list request fails, an older response that comes in afterwards is still not shown, so the rows remain those of the last accepted response. Showing the older set would put rows of another type on screen after the user has moved on, so I prefer to leave them alone. The request number is recorded before the call is made, so it would be in place even if a callback ran immediately.

All of this assumes that the callbacks run on the main thread. They already set text and notify the adapter, so that is probably the case, and plain int fields are enough. Nothing changes for the code that opens this screen: CreateLinkMenuActivity builds its intent for LinkHistoryActivity as before, and the public methods keep their names and parameters.

A test with a fake controller that holds its callbacks should pin the response order. Request security, then all, answer all first and security second: the list must have 10 rows and the counts 10, 6, 3 and 1. Request all, then security, and answer in order: after the first response the counts must be set while the rows are untouched, and after the second there must be 3 rows. For a delete in the security view, the test should expect one request of type 0 and one of type 2, and counts that follow the type 0 response, whichever of the two returns first.

@@ -2,7 +2,8 @@
  * Shows the sharing-link history of one file in a swipeable list that can be filtered by link
  * type. onCreate reads the file and two capability flags from the intent, picks which type entries
  * ChangeLinkTypeMenu offers, and onResume loads the list. Choosing a menu entry stores linkType
- * and reloads. loadLinkHistory refills shareLinks, which LinkAdapter renders. For smart-share
+ * and reloads. The response to the newest list request refills shareLinks, which LinkAdapter
+ * renders; any all-types response can also renew the counts in the type menu. For smart-share
  * links it then starts a second request whose visitor counts are written into the same
  * ShareLinkInfo objects before the list is redrawn. Rows open a menu screen, an edit screen chosen
  * by link kind, or a delete confirmation.
@@ -97,14 +98,22 @@
      */
     private int allLinkCount;
     /**
-     * These per-type counts are shown in the type menu. Only a load with linkType 0 recomputes
-     * them; a delete made while a filtered type is shown decrements them locally instead.
+     * These per-type counts are shown in the type menu. Only an all-types response recomputes
+     * them, and it does so even while the list shows a filtered type.
      */
     private int commonLinkCount;
     private int securityLinkCount;
     private int smartshareLinkCount;
 
     /**
+     * History requests are numbered in the order they are sent. listRequestId is the request the
+     * list and title wait for, countedRequestId the newest all-types request already counted.
+     */
+    private int lastRequestId = 0;
+    private int listRequestId = 0;
+    private int countedRequestId = 0;
+
+    /**
      * 空视图
      */
     private RelativeLayout emptyView;
@@ -159,9 +168,8 @@
     }
 
     public void getHistoryDate(int linkType) {
-        // The field is set before loading because loadLinkHistory reads it twice: once when
-        // building the request and again inside its callback to decide how to count and title the
-        // result.
+        // The field is set before loading because loadLinkHistory reads it to build the request.
+        // The response is then handled by the type that was requested, not by this field.
         this.linkType = linkType;
         loadLinkHistory();
     }
@@ -278,7 +286,8 @@
         // onCreate.
         super.onResume();
         // 初始化相关的数据
-        loadLinkHistory();
+        // The type counts are renewed too, even while a filtered type is shown.
+        refreshHistory();
     }
 
     
@@ -338,38 +347,44 @@
 
 
     /**
+     * Reloads the list and renews the type counts. An all-types load does both; for a filtered
+     * type an additional all-types request supplies the counts.
+     */
+    private void refreshHistory() {
+        if (linkType != 0) {
+            requestHistory(0, false);
+        }
+        loadLinkHistory();
+    }
+
+    /**
      * 加载链接历史
      *
      */
     private void loadLinkHistory() {
-        // The request passes the file's neid, the fixed values 0 and 200, and the current
-        // linkType. The callback below rebuilds the list, the type counts and the title from the
-        // response.
-        linkManager.getFileDeliveryHistory( fileEntity.neid, 0, 200, linkType, new ShareLinkController.HistoryCallback() {
+        requestHistory(linkType, true);
+    }
+
+    /**
+     * @param requestType the linkType code sent with the request
+     * @param forList     whether the response should fill the list and title
+     */
+    private void requestHistory(final int requestType, boolean forList) {
+        final int requestId = ++lastRequestId;
+        if (forList) {
+            listRequestId = requestId;
+        }
+        // The request passes the file's neid, the fixed values 0 and 200, and requestType. The
+        // callback decides by requestId what the response may still update.
+        linkManager.getFileDeliveryHistory( fileEntity.neid, 0, 200, requestType, new ShareLinkController.HistoryCallback() {
             @Override
             public void onHistoryLoaded(JSONObject json) {
 
                 // A null response or any ResponseCode other than 200 leaves the list, counts and
                 // title exactly as they were.
                 if (json != null && json.optInt("ResponseCode") == 200) {
-                    JSONArray array = null;
-                    // Counters are reset only for the all-types load, because only that response
-                    // contains every kind of link and can recount them all.
-                    if (linkType == 0) {
-                        allLinkCount = 0;
-                        commonLinkCount = 0;
-                        securityLinkCount = 0;
-                        smartshareLinkCount = 0;
-                    }
-
-                    array = json.optJSONArray("result");
-
-                    // The list is cleared before refilling, so it reflects only the latest
-                    // response. Switching type therefore replaces the rows instead of adding to
-                    // them.
-                    shareLinks.clear();
-
-                    List<ShareLinkInfo> smartLinks = new ArrayList<ShareLinkInfo>();
+                    JSONArray array = json.optJSONArray("result");
+                    List<ShareLinkInfo> loadedLinks = new ArrayList<ShareLinkInfo>();
                     // 拼构数据
                     for (int i = 0; i < array.length(); i++) {
                         ShareLinkInfo shareLinkInfo = ShareLinkInfo.fromJson(array.optJSONObject(i));
@@ -377,24 +392,31 @@
                         // screens read the file from ShareLinkInfo.shareFile.
                         shareLinkInfo.shareFile = fileEntity;
 
-                        shareLinks.add(shareLinkInfo);
-
-                        if (linkType == 0) {
-                            // isSecurity is tested first, so a link with both flags counts as
-                            // security and never reaches the smart-share count or the visitor
-                            // request.
-                            if (shareLinkInfo.isSecurity == 1) {
-                                securityLinkCount++;
-                            } else if (shareLinkInfo.is_smartshare == 1) {
-                                smartshareLinkCount++;
-                                // Filled in the all-links and smartshare views. For the other
-                                // linkTypes the list handed to fetchAccessPeopleNum is empty.
-                                smartLinks.add(shareLinkInfo);
-                            } else {
-                                commonLinkCount++;
-                            }
-                        } else if (linkType == 3) {
-                            smartLinks.add(shareLinkInfo);
+                        loadedLinks.add(shareLinkInfo);
+                    }
+
+                    // Only an all-types response contains every kind of link. It is counted even
+                    // if the list has moved on, unless a newer one has been counted already.
+                    if (requestType == 0 && requestId > countedRequestId) {
+                        countedRequestId = requestId;
+                        updateTypeCounts(loadedLinks);
+                    }
+                    // A response that was overtaken by a newer list request, or requested for the
+                    // counts alone, must not touch the rows or the title.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+
+                    // The rows are replaced, not added to, when the type is switched.
+                    shareLinks.clear();
+                    shareLinks.addAll(loadedLinks);
+
+                    // Filled in the all-links and smartshare views. For the other types the list
+                    // handed to fetchAccessPeopleNum is empty.
+                    List<ShareLinkInfo> smartLinks = new ArrayList<ShareLinkInfo>();
+                    for (ShareLinkInfo link : loadedLinks) {
+                        if (requestType == 3 || (requestType == 0 && link.isSecurity != 1 && link.is_smartshare == 1)) {
+                            smartLinks.add(link);
                         }
                     }
                     // The visitor-count request is started even when smartLinks is empty. The list
@@ -403,23 +425,14 @@
                     // 通知数据改变
                     linkAdapter.notifyDataSetChanged();
                     String linkTypeDesc = "";
-                    if (linkType == 0) {
+                    if (requestType == 0) {
                         linkTypeDesc = getString(R.string.text_all_history_link);
-                        // In the all-types view the total equals the list size. For example, 5
-                        // links with 2 security and 1 smart share give counts of 5, 2 common, 2
-                        // security and 1 smart share.
-                        allLinkCount = shareLinks.size();
-                        changeLinkTypeMenu.setTypeCount(0, allLinkCount);
-
-                        changeLinkTypeMenu.setTypeCount(1, commonLinkCount);
-                        changeLinkTypeMenu.setTypeCount(2, securityLinkCount);
-                        changeLinkTypeMenu.setTypeCount(3,smartshareLinkCount);
                     } else {
-                        if (linkType == 1) {
+                        if (requestType == 1) {
                             linkTypeDesc = getString(R.string.link_commen_link);
-                        } else if (linkType == 2) {
+                        } else if (requestType == 2) {
                             linkTypeDesc = getString(R.string.link_security_link);
-                        } else if (linkType == 3) {
+                        } else if (requestType == 3) {
                             linkTypeDesc = getString(R.string.text_smartshare);
                         }
                     }
@@ -429,6 +442,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recounts every kind from the links of an all-types response and shows the counts in the type
+     * menu. isSecurity is tested first, so a link with both flags counts as security. For example,
+     * 5 links with 2 security and 1 smart share give 5 in total, 2 common, 2 security and 1 smart
+     * share.
+     */
+    private void updateTypeCounts(List<ShareLinkInfo> links) {
+        commonLinkCount = 0;
+        securityLinkCount = 0;
+        smartshareLinkCount = 0;
+        for (ShareLinkInfo link : links) {
+            if (link.isSecurity == 1) {
+                securityLinkCount++;
+            } else if (link.is_smartshare == 1) {
+                smartshareLinkCount++;
+            } else {
+                commonLinkCount++;
+            }
+        }
+        allLinkCount = links.size();
+        changeLinkTypeMenu.setTypeCount(0, allLinkCount);
+        changeLinkTypeMenu.setTypeCount(1, commonLinkCount);
+        changeLinkTypeMenu.setTypeCount(2, securityLinkCount);
+        changeLinkTypeMenu.setTypeCount(3, smartshareLinkCount);
     }
 
     /**
@@ -593,27 +632,9 @@
                                                 Toast.makeText(LinkHistoryActivity.this,
                                                         R.string.delete_success, Toast.LENGTH_SHORT).show();
                                                 // 重新加载数据
-                                                loadLinkHistory();
-                                                // In the all-types view the reload recounts every
-                                                // type. In a filtered view the reload does not touch
-                                                // the counts, so the shown type and the total are
-                                                // decremented here. Example: filtered to security
-                                                // with 3 security links out of 10, deleting one
-                                                // shows 2 and 9.
-                                                if (linkType != 0) {
-                                                    if (linkType == 1) {
-                                                        commonLinkCount--;
-                                                        changeLinkTypeMenu.setTypeCount(1, commonLinkCount);
-                                                    } else if (linkType == 2) {
-                                                        securityLinkCount--;
-                                                        changeLinkTypeMenu.setTypeCount(2, securityLinkCount);
-                                                    }else if(linkType ==3 ){
-                                                        smartshareLinkCount--;
-                                                        changeLinkTypeMenu.setTypeCount(3, smartshareLinkCount);
-                                                    }
-                                                    allLinkCount--;
-                                                    changeLinkTypeMenu.setTypeCount(0, allLinkCount);
-                                                }
+                                                // The counts are renewed from the server as well,
+                                                // whichever type is shown by now.
+                                                refreshHistory();
                                             } else {
                                                 // A failed delete shows a toast only when the
                                                 // response carries a non-empty message. Otherwise it
